Parsing the member center response repeats the same button-reading code three times. The first button, the second button and every bottom entry each read icon, scheme, pvid and the `needlogin` flag line by line, and each spells out the "YES"/"NO" conversion again. Any change to how a button is read has to be made in several places that can drift apart. The parsing should read each kind of button in one place, so the member center screen stays consistent. The parsed result must stay exactly as it is today, including the second button's different title key.

`parseData` builds a `VIPCenterEntity` from the `result` object. After the vip info it reads three kinds of button. `firstbutton` and `secondbutton` become `VIPTwoBtn` instances. Each entry of the `bottoms` array becomes a `CommFuncBtn`. All three blocks do the same thing: create the bean, copy `iconurl`, `scheme` and `pvid` with `optString`, and turn `optBoolean("needlogin")` into the string "YES" or "NO". The ternary `? "YES":"NO"` is written out three times. The icon, scheme and pvid copies are written out three times as well.

The duplication is a real maintenance hazard because the blocks are not quite identical. The first button reads its title from `"title"` and also fills `topdefaulttitle` and `subtitle`. The second button reads its title from `"titile"` and fills neither of the other two. Someone changing the shared fields has to notice these differences in each copy. A reader can easily take the second block for a careless copy of the first.

I want the shared part written once and only the real differences left at the call sites. I plan three small private static helpers. The first turns the `needlogin` flag of an object into "YES"/"NO". The second builds a `VIPTwoBtn` from an object, filling title, icon, scheme, login flag and pvid, and takes the title key as a parameter. The third builds a `CommFuncBtn` from one array entry. They need no instance state, so making them static shows that they only read the object they are given.

I considered one `VIPTwoBtn` parser that always reads `title`, `topdefaulttitle` and `subtitle`, used for both buttons. That would quietly change what the second button shows: it would pick up a title from `"title"` instead of `"titile"`, and gain a subtitle and top title it never had. I am not allowed to change the result. Passing the title key keeps both buttons exactly as they are. The first button's extra `topdefaulttitle` and `subtitle` stay at its call site, after the helper returns. I also add a short comment at the second button explaining why its key differs, so nobody "fixes" it later.

The bottom loop keeps its structure: the `optJSONObject(i)` call, the `fo != null` check, and collecting into `funcs` before `setBottoms`. Only the body that builds the bean turns into a single call. The empty-array and missing-key behaviour stays as the surrounding `if` lines decide.

One edge case needs care: a key that is present but not an object, for example `"firstbutton": "x"`. Today `optJSONObject` returns null, and the next `optString` call on it throws a NullPointerException. The surrounding try catches it, `setDataFailed(true)` is set, and the button is never stored on the entity. With the helper, the null object is passed in and the first `optString` inside the helper throws the same exception. The call still runs inside the try, so the outcome is the same: data marked failed and no button set. I deliberately add no null guard, because that would turn a failed parse into a silently empty button.

The order of setter calls on the first button changes a little: `setTopdefauletitile` now runs after the title. The beans are probably plain field holders, so the order should not matter. That is worth a quick check of `VIPTwoBtn`, but I expect nothing there.

An example input for the first button is `{"title":"A","subtitle":"S","needlogin":true,"pvid":"7"}`. Today this gives a button with title "A", subtitle "S", needlogin "YES", pvid "7", and empty icon, scheme and top title, because `optString` returns "" for missing keys. After the change the helper sets title "A", empty icon and scheme, "YES" and "7". The call site then sets the empty top title and "S". The field values are identical. For the second button with `{"title":"B","titile":"C"}`, both today and afterwards the title is "C", needlogin is "NO", and subtitle and top title remain unset.

Nothing outside the method changes. The fragment that calls `parseData` and `getVIPCenterInfo` gets the same entity as before. The cache comparison in `SpHelper` and the request URL are untouched, and no field name read from the server changes. No imports are needed, since `JSONObject`, `VIPTwoBtn` and `CommFuncBtn` are already imported.

A test should feed a full response through `parseData` and compare every field of both buttons and each bottom entry against today's values. It should include a second button that carries both `"title"` and `"titile"`, to prove that `"titile"` still wins. It should include a `needlogin` of true, false and missing. It should also cover a `firstbutton` that is a string rather than an object, and check that `isDataFailed` is true and no first button is set.

@@ -62,26 +62,15 @@
 					entity.setVipinfo(vipinfo);
 				}
 				if (result.has("firstbutton")) {
-					VIPTwoBtn fristbutton = new VIPTwoBtn();
 					JSONObject fristbuttonJSO = result.optJSONObject("firstbutton");
+					VIPTwoBtn fristbutton = parseTwoBtn(fristbuttonJSO, "title");
 					fristbutton.setTopdefauletitile(fristbuttonJSO.optString("topdefaulttitle"));
-					fristbutton.setTitile(fristbuttonJSO.optString("title"));
 					fristbutton.setSubtitle(fristbuttonJSO.optString("subtitle"));
-					fristbutton.setIconurl(fristbuttonJSO.optString("iconurl"));
-					fristbutton.setScheme(fristbuttonJSO.optString("scheme"));
-					fristbutton.setNeedlogin(fristbuttonJSO.optBoolean("needlogin") ?"YES":"NO");
-					fristbutton.setPvid(fristbuttonJSO.optString("pvid"));
 					entity.setFristbutton(fristbutton);
 				}
 				if (result.has("secondbutton")) {
-					VIPTwoBtn  secondbutton = new VIPTwoBtn();
-					JSONObject secondbuttonJSO = result.optJSONObject("secondbutton");
-					secondbutton.setTitile(secondbuttonJSO.optString("titile"));
-					secondbutton.setIconurl(secondbuttonJSO.optString("iconurl"));
-					secondbutton.setScheme(secondbuttonJSO.optString("scheme"));
-					secondbutton.setNeedlogin(secondbuttonJSO.optBoolean("needlogin") ?"YES":"NO");
-					secondbutton.setPvid(secondbuttonJSO.optString("pvid"));
-					entity.setSecondbutton(secondbutton);
+					// 第二个按钮的标题字段名为"titile"，与第一个按钮不同
+					entity.setSecondbutton(parseTwoBtn(result.optJSONObject("secondbutton"), "titile"));
 				}
 				// 解析底部功能按钮数据
 				if (result.has("bottoms")) {
@@ -94,13 +83,7 @@
 							JSONObject fo = jsonArray.optJSONObject(i);
 							if (fo != null)
 							{
-								CommFuncBtn func = new CommFuncBtn();
-								func.setIconurl(fo.optString("iconurl"));
-								func.setTitle(fo.optString("title"));
-								func.setScheme(fo.optString("scheme"));
-								func.setNeedLogin(fo.optBoolean("needlogin") ?"YES":"NO");
-								func.setPvid(fo.optString("pvid"));
-								funcs.add(func);
+								funcs.add(parseFuncBtn(fo));
 							}
 						}
 						entity.setBottoms(funcs);
@@ -113,4 +96,37 @@
 		return entity;
 	}
 
+	/**
+	 * 读取needlogin字段，转换为"YES"/"NO"
+	 */
+	private static String parseNeedLogin(JSONObject jso) {
+		return jso.optBoolean("needlogin") ? "YES" : "NO";
+	}
+
+	/**
+	 * 解析会员中心按钮的公共字段：标题、图标、跳转、登录要求、pvid
+	 */
+	private static VIPTwoBtn parseTwoBtn(JSONObject jso, String titleKey) {
+		VIPTwoBtn button = new VIPTwoBtn();
+		button.setTitile(jso.optString(titleKey));
+		button.setIconurl(jso.optString("iconurl"));
+		button.setScheme(jso.optString("scheme"));
+		button.setNeedlogin(parseNeedLogin(jso));
+		button.setPvid(jso.optString("pvid"));
+		return button;
+	}
+
+	/**
+	 * 解析底部功能按钮
+	 */
+	private static CommFuncBtn parseFuncBtn(JSONObject jso) {
+		CommFuncBtn func = new CommFuncBtn();
+		func.setIconurl(jso.optString("iconurl"));
+		func.setTitle(jso.optString("title"));
+		func.setScheme(jso.optString("scheme"));
+		func.setNeedLogin(parseNeedLogin(jso));
+		func.setPvid(jso.optString("pvid"));
+		return func;
+	}
+
 }
